Callers that need a heading in degrees for the sine and cosine helpers convert the 256-unit result of the atan2 helper themselves. They repeat the shift arithmetic, and one uses 255 instead of 256. Provide the angle of a vector directly in whole degrees, folded into 0 to 359.

atan2Angle returns a first-quadrant angle from nearestIndex and places it in its quadrant. The result runs in units of 256 per turn. mulSin and mulCos take whole degrees and mirror them through sinLookup and cosLookup, so every caller that feeds a direction back into them has to rescale it. The program does this in two places: once with (angle << 14) / 256 * 360 >> 14 and once with a divisor of 255. The second gives slightly larger angles than the first. The conversion belongs in the helper class that owns both angle units, next to atan2Angle.

The new method only scales the existing result, atan2Angle(i, j) * 360 >> 8, and keeps the same argument order. I do not build a degree-based tangent table. That would mean a second search with its own rounding, while the 256-unit table already gives about 1.4 degree resolution. The scaling matches the first caller's own formula exactly, because (a << 14) / 256 equals a << 6, and a << 6 times 360 shifted right by 14 is a * 360 >> 8. The caller that divides by 256 can switch over with no change in value apart from 360 folding to 0. atan2Angle itself stays exactly as it is, so the current callers keep getting what they get now.

One edge case needs care. atan2Angle can return 256. For i = 1000 and j = -1 the tangent (1 << 12) / 1000 is 4, nearestIndex returns 0, and the result is 256 - 0 = 256. Scaled, that is 360. sinLookup would accept 360, but a heading that compares equal to 0 is more useful, so I fold 360 and above back by 360. The zero vector still gives 0, because atan2Angle returns 0 for it.

Examples: (1, 1) gives 32 units and 32 * 360 >> 8 = 45 degrees. (-1, 1) gives 96 units and 135 degrees. (-1, -1) gives 160 units and 225 degrees. (1000, -1) gives 256 units, which folds to 0 degrees. A test should pin these four cases and check that the result never reaches 360. The header comment describes the two angle units, so it also gets a sentence about the bridge between them.

@@ -3,7 +3,9 @@
  * test, text drawing, integer trigonometry, an integer square root and vector scaling, audio
  * player handling, and translucent rectangle fills. Angles come in two units: atan2Angle uses 256
  * units per turn and searches tanTable, while the sin and cos helpers take whole degrees and read
- * the 91-entry sinTable in 4.12 fixed point, where 4096 means 1.0. drawScrollingText keeps its
+ * the 91-entry sinTable in 4.12 fixed point, where 4096 means 1.0. atan2Degrees converts the
+ * result of atan2Angle to whole degrees from 0 to 359, ready for mulSin and mulCos.
+ * drawScrollingText keeps its
  * position in the static fields scrollOffset and lastText between calls, so it must be called once
  * per frame with the same message for the text to move.
  */
@@ -139,6 +141,19 @@
 		if (j >= 0)
 			return 128 - angle;
 		return angle + 128;
+	}
+
+	/**
+	 * Angle of the vector (i, j) in whole degrees from 0 to 359, taken from atan2Angle and scaled by
+	 * 360 / 256: for (1, 1) it is 32 * 360 >> 8 = 45, and for (-1, 1) it is 135. A full turn of 256
+	 * units, which atan2Angle gives for a vector just below the positive axis, folds back to 0.
+	 */
+	public static final int atan2Degrees(int i, int j) {
+		int degrees = atan2Angle(i, j) * 360 >> 8;
+		if (degrees >= 360) {
+			degrees -= 360;
+		}
+		return degrees;
 	}
 
 	/**
